Clearing cached previews only cleans half of the cache. When a theme, font or unlock style is deleted, or the online or local preview files are cleared, the files go away but bitmaps already held in memory under the same names stay, so the old picture can still be handed out. After any of the three clear operations, pictures covered by that operation must be gone from memory as well as from disk, even if a file delete fails. Return values and the choice of files must stay as they are, and bitmaps already on screen must remain usable.

The class keeps a preview in two kinds of place: as a file in a directory chosen by type code, and as a soft reference in sPreviewCache or sDrawableCache under the key type + fileName. The three clear methods, clearDeletedCache, clearOnlineCache and clearLocalCache, work only on the files. Each picks a directory, lists it, deletes what matches and returns. None of them touches either map, so a bitmap that was loaded before the clear is still reachable by its key afterwards.

This matters because of how callers use the class. Several of them ask for a bitmap by name with a null stream, which means they want whatever the cache has. For a name whose file has just been deleted, null is the right answer, because there is nothing left to decode. If the lookup consults memory first, as it probably does, they get the deleted picture instead, for as long as the garbage collector leaves the soft reference alone. The same goes for a package that is deleted and then installed again with a new preview under the same name.

Take clearDeletedCache("abc", 1, 0), the shape of call that the preview screen makes with a deleted file name. Suppose the theme directory holds abc_1.jpg and x_abc.jpg, and the maps hold "1abc_1.jpg", "1x_abc.jpg" and "1online/abc_1.jpg". Today abc_1.jpg is deleted, the method returns true, and all three map entries survive. Under the new lines the file is deleted in the same way, the result is still true, and "1abc_1.jpg" is dropped while the other two stay, because neither belongs to the names that were swept.

The simplest idea is to empty both maps on every clear. I don't want that. It throws away bitmaps of other types and other packages, which then have to be decoded again, and a caller that passes no stream depends on the file being there. The existing clearAlbumArtCache and clearPreviewCache are that kind of broad tool, and the view pagers already call them when they want it. A delete of one package should cost only that package.

Another option is to forget one key after each successful delete inside the loops. It is short, but it ties memory to the presence of a file. The write-back that stores a decoded bitmap can fail, and then the map probably holds a picture that has no file at all. A loop over files never sees that name. So I match on the keys themselves, using the same rule as the file sweep: the directory, a name prefix and a name suffix. That also covers a directory that does not exist.

The matching needs care with subfolders. listFiles returns only direct children, so a sweep of the root directory does not reach into online/. A plain startsWith on the key would be too greedy: clearLocalCache(1) would translate to the prefix "1" and the suffix ".jpg", and that also fits "1online/a.jpg". The new helper therefore rejects any key with a slash after its directory part. With the keys "1a.jpg", "1a.png", "1online/a.jpg" and "5a.jpg", clearLocalCache(1) drops only the first, which is what the file loop does with the corresponding files.

Order matters too. I forget the bitmaps after the files have been processed, not before. If memory went first, a lookup on another thread could reload the picture from a file that is about to be deleted and put it straight back in the map. Going last catches anything reloaded during the sweep. A decode that began before the delete and stores its result after the forget can still slip through. Closing that gap would mean holding a lock across decoding, which I consider too expensive for a preview cache.

Forgetting last conflicts with the early exits. clearDeletedCache and clearLocalCache both return false from the middle of their loops, on a failed delete and on a SecurityException. Those exits become an assignment to isDeleteState and a break, so the loop still stops at the first failure and the caller still gets false, but the method now reaches the memory step. Files deleted before the failure would otherwise leave their bitmaps behind. For a file that could not be deleted, dropping the bitmap is harmless, since the file is still there to be decoded again.

clearOnlineCache has no early exit. It ignores the result of delete and only prints a SecurityException, and it returns true regardless. I keep that and add the memory step before the return, with an empty prefix and suffix so that every direct child name of online/ for that type is forgotten. clearLocalCache handles only types 1 and 5 and does nothing for the rest, so it needs an explicit guard: with resType 4 it must return true and leave both memory and disk alone, not forget font bitmaps whose files it never deletes.

Removing entries from a HashMap while walking it makes the two put calls a concern. Neither put is inside a synchronized block of its own. Once a clear iterates over the keys, a put from a decoding thread could trigger a ConcurrentModificationException or damage the table. Both puts now take the lock of their own map, the same monitor the forgetting helper holds. The lock covers only the put, so decoding does not happen under it.

I don't recycle the dropped bitmaps. The maps share their bitmaps with whoever asked for them, and a view may still be drawing one when its package is deleted. Recycling it there would make the next draw fail. Removing the soft reference is enough: the picture can no longer be found through the cache, and the memory goes back when the last view lets go of it.

The directory choice is the other thing I want to settle here. The chain of type checks is written out in getImageQuick and again in the clear methods, with clearLocalCache carrying a shorter one. Since a clear now has to agree with the key and the directory that a decode used, one mapping from type to directory is safer than parallel copies. getCacheDirectory holds it, along with the lazy fetch of StorageManagerWrapper, and returns null for an unknown code. getImageQuick leaves path null in that case, so its existing check still returns null. No directory or file name changes, so previews already on disk are still found.

The key starts with the type as a decimal number and no separator follows it, so "1" + "5a.jpg" could in principle be confused with a type 15. The recognised codes are 1 to 5, all of one digit, and an unrecognised code yields no bitmap to store, so the ambiguity does not arise. I leave the key format alone. The prefix is joined to the directory part by concatenation, so a null prefix with nothing on disk returns true as it does now and does not start failing in the memory step.

A test should load a bitmap for a type and name, call the matching clear, and check that a lookup with a null stream then returns null. It should pin the neighbours as well: another type, another prefix, a .png during a local clear, and an online/ entry during a root clear must all survive. One case should make a delete fail and check that the result is false while the matching entries are gone from both maps. Another should call clearLocalCache(4) and find everything untouched, and a last one should confirm that a bitmap obtained before the clear is not recycled.

@@ -5,7 +5,8 @@
  * cache file, and only then decodes the caller's stream, scales it and writes it back to disk, so
  * a later miss is served from the file. The same type codes choose the directory when decoding and
  * when deleting, and files are removed by name prefix, by the online subfolder or by the .jpg
- * extension. One lazily created instance shares its maps across all callers.
+ * extension. Each removal also drops the matching names from both memory maps. One lazily created
+ * instance shares its maps across all callers.
  */
 package com.evmerel.theme.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CacheImage {
     private static final String TAG = "CacheImage";
@@ -130,7 +132,10 @@
             // call.
             if (b != null) {
                 SoftReference cacheBitmap = new SoftReference(b);
-                sPreviewCache.put(type + fileName, cacheBitmap);
+                // The clear methods walk this map, so it must not change under them.
+                synchronized (sPreviewCache) {
+                    sPreviewCache.put(type + fileName, cacheBitmap);
+                }
             }
         }
         return b;
@@ -164,7 +169,10 @@
                 b = getImageQuick(inputStream, w, h, fileName, type);
                 if (b != null) {
                     SoftReference softBitmap = new SoftReference(b);
-                    sDrawableCache.put(type + fileName, softBitmap);
+                    // The clear methods walk this map, so it must not change under them.
+                    synchronized (sDrawableCache) {
+                        sDrawableCache.put(type + fileName, softBitmap);
+                    }
                 }
             }
         }
@@ -272,16 +280,9 @@
             mInstance = StorageManagerWrapper.getInstance(mContext);
         }
         if (mInstance != null) {
-            if (type == 1) {
-                path = mInstance.getInternalThemeCachePath() + fileName;
-            } else if (type == 5) {
-                path = mInstance.getInternalUnlockCachePath() + fileName;
-            } else if (type == 3) {
-                path = mInstance.getInternalFunTouchCachePath() + fileName;
-            } else if (type == 4) {
-                path = mInstance.getInternalFontCachePath() + fileName;
-            } else if (type == 2) {
-                path = mInstance.getInternalLiveWallpaperCachePath() + fileName;
+            String dir = getCacheDirectory(type);
+            if (dir != null) {
+                path = dir + fileName;
             }
             if (path == null || path.trim().equals(""))
                 return null;
@@ -377,36 +378,24 @@
      * deleteOnlinePath. For example, the prefix "abc" removes "abc_1.jpg" and keeps "x_abc.jpg". A
      * styleType of 1 searches the "online/" subfolder instead. The method returns false at the
      * first failed delete or SecurityException, leaving the remaining files in place. An unknown
-     * type or a missing directory returns true.
+     * type or a missing directory returns true. Bitmaps held in memory under the same names are
+     * dropped in every case, even after a failed delete.
      */
     public boolean clearDeletedCache(String deleteOnlinePath, int type, int styleType) {
-        File path = null;
+        boolean isDeleteState = true;
         String strCache = "";
         if (styleType == 1) {
             strCache = "online/";
         } else {
             strCache = "";
         }
-        if (mInstance == null && mContext != null) {
-            mInstance = StorageManagerWrapper.getInstance(mContext);
-        }
-        if (mInstance != null) {
-            if (type == 1) {
-                path = new File(mInstance.getInternalThemeCachePath() + strCache);
-            } else if (type == 5) {
-                path = new File(mInstance.getInternalUnlockCachePath() + strCache);
-            } else if (type == 3) {
-                path = new File(mInstance.getInternalFunTouchCachePath() + strCache);
-            } else if (type == 4) {
-                path = new File(mInstance.getInternalFontCachePath() + strCache);
-            } else if (type == 2) {
-                path = new File(mInstance.getInternalLiveWallpaperCachePath() + strCache);
-            }
-            if (path != null && path.exists()) {
+        String dir = getCacheDirectory(type);
+        if (dir != null) {
+            File path = new File(dir + strCache);
+            if (path.exists()) {
                 File[] files = path.listFiles();
                 if (files != null) {
                     int size = files.length;
-                    boolean isDeleteState = true;
                     for (int i = 0; i < size; ++i) {
                       File temp_file = files[i];
                       if (temp_file != null) {
@@ -416,45 +405,34 @@
                             isDeleteState = temp_file.delete(); // clean the cache
                           } catch (SecurityException e) {
                             e.printStackTrace();
-                            return false;
+                            isDeleteState = false;
                             }
                           }
                         }
                         if (!isDeleteState) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Last, so that a bitmap reloaded from a file during the loop is dropped as well.
+        forgetBitmaps(type, strCache, deleteOnlinePath, "");
+        return isDeleteState;
     }
 
     /**
      * Deletes every plain file in the type's "online/" subfolder and leaves subdirectories alone.
      * Delete results are ignored and a SecurityException is only logged, so it returns true on
-     * every path.
+     * every path. The type's online bitmaps are dropped from both memory maps as well.
      */
     public boolean clearOnlineCache(int resType) {
 
-        File path = null;
         String strCache = "online/";
-        if (mInstance == null && mContext != null) {
-            mInstance = StorageManagerWrapper.getInstance(mContext);
-        }
-        if (mInstance != null) {
-            if (resType == 1) {
-                path = new File(mInstance.getInternalThemeCachePath() + strCache);
-            } else if (resType == 5) {
-                path = new File(mInstance.getInternalUnlockCachePath() + strCache);
-            } else if (resType == 3) {
-                path = new File(mInstance.getInternalFunTouchCachePath() + strCache);
-            } else if (resType == 4) {
-                path = new File(mInstance.getInternalFontCachePath() + strCache);
-            } else if (resType == 2) {
-                path = new File(mInstance.getInternalLiveWallpaperCachePath() + strCache);
-            }
-            if (path != null && path.exists()) {
+        String dir = getCacheDirectory(resType);
+        if (dir != null) {
+            File path = new File(dir + strCache);
+            if (path.exists()) {
                 File[] files = path.listFiles();
                 if (files != null) {
                     int size = files.length;
@@ -471,6 +449,7 @@
                 }
             }
         }
+        forgetBitmaps(resType, strCache, "", "");
         return true;
     }
 
@@ -480,19 +459,16 @@
     public boolean clearLocalCache(int resType) {
         // Only types 1 and 5 are handled. Only .jpg files directly in the root cache directory are
         // deleted; PNG files and the online subfolder stay. The first failed delete or
-        // SecurityException returns false and stops the loop.
-        File path = null;
+        // SecurityException stops the loop and makes the result false. The matching bitmaps leave
+        // the memory maps even then.
+        if (resType != 1 && resType != 5) {
+            return true;
+        }
         boolean isDeleteState = true;
-        if (mInstance == null && mContext != null) {
-            mInstance = StorageManagerWrapper.getInstance(mContext);
-        }
-        if (mInstance != null) {
-            if (resType == 1) {
-                path = new File(mInstance.getInternalThemeCachePath());
-            } else if (resType == 5) {
-                path = new File(mInstance.getInternalUnlockCachePath());
-            }
-            if (path != null && path.exists()) {
+        String dir = getCacheDirectory(resType);
+        if (dir != null) {
+            File path = new File(dir);
+            if (path.exists()) {
                 File[] files = path.listFiles();
                 ThemeLog.d(TAG, "clearLocalCache path:" + path.getPath());
                 if (files != null) {
@@ -506,17 +482,70 @@
                             }
                         } catch (SecurityException e) {
                             e.printStackTrace();
-                            return false;
+                            isDeleteState = false;
                         }
                         if (!isDeleteState) {
-                          return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+                          break;
+                        }
+                    }
+                }
+            }
+        }
+
+        forgetBitmaps(resType, "", "", ".jpg");
+        return isDeleteState;
+    }
+
+    /**
+     * Maps a type code to its cache directory: 1 theme, 2 live wallpaper, 3 fun-touch, 4 font,
+     * 5 unlock. Decoding and deleting both ask here, so they always agree on the place. Any other
+     * code gives null.
+     */
+    private String getCacheDirectory(int type) {
+        if (mInstance == null && mContext != null) {
+            mInstance = StorageManagerWrapper.getInstance(mContext);
+        }
+        if (mInstance == null) {
+            return null;
+        }
+        if (type == 1) {
+            return mInstance.getInternalThemeCachePath();
+        } else if (type == 5) {
+            return mInstance.getInternalUnlockCachePath();
+        } else if (type == 3) {
+            return mInstance.getInternalFunTouchCachePath();
+        } else if (type == 4) {
+            return mInstance.getInternalFontCachePath();
+        } else if (type == 2) {
+            return mInstance.getInternalLiveWallpaperCachePath();
+        }
+        return null;
+    }
+
+    /**
+     * Drops from both memory maps the bitmaps of one type that lie directly in subDir ("" for the
+     * root cache directory) and whose names have the given prefix and suffix. The bitmaps are not
+     * recycled, because a view may still be drawing them.
+     */
+    private void forgetBitmaps(int type, String subDir, String prefix, String suffix) {
+        forgetBitmaps(sDrawableCache, type + subDir, prefix, suffix);
+        forgetBitmaps(sPreviewCache, type + subDir, prefix, suffix);
+    }
+
+    private void forgetBitmaps(HashMap<String, SoftReference<Bitmap>> cache, String root,
+            String prefix, String suffix) {
+        String start = root + prefix;
+        synchronized (cache) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A further slash means a deeper folder, which the file loops do not enter either.
+                if (key.startsWith(start) && key.endsWith(suffix)
+                        && key.indexOf('/', root.length()) < 0) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /**
